Any permission request whose list includes coarse location is also treated as a request for background location. The user first gets the background explanation dialog. On Android 10 and later, the success answer is then held back until a second prompt for background access is settled, and it arrives under a different request code. A screen that only needs the position while it is open has no way to avoid this. Let callers ask for the network, sync and GPS permission sets, or their own list, with location in use only. Requests made as they are today must behave exactly as before.

The handler ties two separate things together. In requestPermission, the mere presence of ACCESS_COARSE_LOCATION in the list is enough to consult isBackGroundLocationPermissionGranted, and if background access is missing the code starts building the "Background Location" message. The caller has no say in it: the three arguments are an activity, a list and a code, and none of them can express that location is only wanted while the screen is open.

The same assumption comes back in two further stages. When the missing permissions are collected, coarse location is put back on the list even though it is already granted, as long as background location is not held. And when the system's answer arrives, both success paths on Android 10 and later go through checkBackGroundLocationPermission and send no listener update if it returns false. Suppressing only the dialog would therefore not help, because the follow-up prompt would still appear after the first one.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 300 on Android 13, where both are granted and background is not. Under the present lines the contains test is true and the background check is false, so the explanation branch runs. When the missing entries are worked out, the result is {coarse}, so the system is asked for something the app already has. After that answer, the result handling finds background still missing, logs a line and leaves code 300 without a success update.

With in-use location chosen, the same input takes the plain branch at once. The coarse entry is no longer re-added, so the list of missing permissions is empty and success is reported directly for the original list under code 300. Nothing appears on screen, which is right for a user who has already granted everything that was asked for.

Now take the same list with neither permission held. Today the background explanation comes first, and after the user grants both, the outcome still waits on background access and is reported later under code 101, as the comment in the first result branch says. With the new choice the system prompt comes without that explanation, and once both are granted the listener receives true with code 300. If either one is refused, the update is false, because the refusal checks ahead of the success paths are untouched.

I want the choice to be an argument of the request rather than a setter on the handler. A setter would stay in force for later requests, and it would be easy to forget to set it back. An argument is decided on every call, and the three-argument requestPermission can pass true, which keeps its present meaning. The known callers elsewhere use the grant checks and the camera permission list and nothing that changes here, so they get what they get today.

The choice still has to be remembered between the call and the answer, since the system's callback brings back only a code, the permissions and the results. The request code is already kept in the static mRequestCode, shared by every handler instance. I make the new field static as well, so that code and choice always come from the same last request. An instance field would go wrong when a different handler object receives the answer: it would match the code yet see the default and prompt for background after all.

That field starts out as true, so an answer that arrives before any request has gone through the handler is treated as it is now. It also shares the weakness of mRequestCode: a newer request overwrites what a pending older one will read. I accept that here. Keeping a record per request code would be sturdier, but it would mean reworking how mRequestCode is used, which is a larger matter than this option.

Another way would be for callers to pass a list without coarse location. That does avoid the contains test, but it gives up the permission itself, and recent Android versions expect coarse to be requested together with fine so that the user can choose an approximate position. It would not be reliable either, because the first result branch follows up on background whatever the list holds. The list should say which permissions are wanted, and the choice about background access should stand beside it.

The two success paths hold nearly the same nested block. They differ in one respect: the first always follows up on background location, while the second does so only when the answered permissions include coarse location. Both now need the same extra condition, so I move the block into one helper, reportAllGranted, and pass that difference as an argument. The first path passes true and the second passes its contains test, which keeps the existing distinction. The log message stays the same too.

The dialog decision and the collecting of missing permissions also have to agree with each other. If one respected the choice and the other did not, the user would either see an explanation for nothing or be asked again for a granted permission. A small predicate, isBackgroundLocationStillNeeded, answers for both. On Android 9 and below the background check already counts as granted, so there the predicate is false with either choice and the two kinds of request behave alike.

The ready-made sets need the option too, otherwise a screen would have to assemble its own list to use it. I add overloads for the network set, the GPS set from an activity or a fragment, and the sync set. Each one records the class name in simpleName and delegates, as its neighbours do. The sync and fragment variants keep using mRequestAllCode, while the network and activity GPS variants take the code from the caller.

One consequence deserves a comment in the code. On Android 13 and later the explanation's title and text also cover notifications, so a set that includes the notification permission will now bring up that system prompt with no introduction when in-use location is chosen. I think that is acceptable, since a dialog about background location would be wrong in this case, and a screen that wants to introduce notifications can do so itself before the call.

Tests should pin both sides of the choice. With background missing and fine and coarse granted, an in-use request must report true once, under the caller's code, without a prompt, while the three-argument call must still show the explanation. With both granted by the user on Android 10 or later, an in-use answer must report true in each of the two result branches and a default one must lead to the code 101 prompt. An in-use request followed by a default one should also be covered, to prove that the choice does not leak into the next call.

@@ -48,6 +48,11 @@
      * decides which code the result branch and the dialog callback use.
      */
     private static int mRequestCode;
+    /**
+     * Whether the last request also wants background location. Static like mRequestCode, so that
+     * the code and this choice always belong to the same request, whichever handler reads them.
+     */
+    private static boolean mWithBackgroundLocation = true;
     /**
      * Code 125 reaches onRequestPermissionsResult through the mRequestCode branch, because
      * requestPermission stores it there.
@@ -283,18 +288,53 @@
         requestPermission(activity, netWorkSyncPermissions, mRequestAllCode);
     }
 
+    /**
+     * The variants below take withBackgroundLocation. When it is false, location is asked for
+     * only while the app is in use: there is no explanatory dialog (which on Android 13 and later
+     * also introduces notifications), no follow-up prompt, and the outcome is reported under the
+     * code of the request itself.
+     */
+    public void requestNetworkPermissions(FragmentActivity activity, int requestCode, boolean withBackgroundLocation) {
+        this.simpleName = activity.getClass().getSimpleName();
+        requestPermission(activity, netWorkPermissions, requestCode, withBackgroundLocation);
+    }
+
+    public void requestNetGpsPermissions(FragmentActivity activity, int requestCode, boolean withBackgroundLocation) {
+        this.simpleName = activity.getClass().getSimpleName();
+        requestPermission(activity, netWorkgpsPermissions, requestCode, withBackgroundLocation);
+    }
+
+    public void requestNetGpsPermissions(Fragment fragment, boolean withBackgroundLocation) {
+        this.simpleName = fragment.getClass().getSimpleName();
+        requestPermission(fragment.getActivity(), netWorkgpsPermissions, mRequestAllCode, withBackgroundLocation);
+    }
+
+    public void requestnetWorkSyncPerms(FragmentActivity activity, boolean withBackgroundLocation) {
+        this.simpleName = activity.getClass().getSimpleName();
+        requestPermission(activity, netWorkSyncPermissions, mRequestAllCode, withBackgroundLocation);
+    }
+
     public void requestForCallPermssion(FragmentActivity activity){
         this.simpleName = activity.getClass().getSimpleName();
         requestPermission(activity,callPerm,DIALER_REQUEST_CODE);
     }
 
     /**
-     * Stores the activity and code before anything else, because the dialog callback and
-     * onRequestPermissionsResult read them later.
+     * Treats a list with coarse location as a request for background location as well.
      */
     public void requestPermission(FragmentActivity activity, String[] permissions, int requestCode) {
+        requestPermission(activity, permissions, requestCode, true);
+    }
+
+    /**
+     * Stores the activity, the code and the background choice before anything else, because the
+     * dialog callback and onRequestPermissionsResult read them later. With withBackgroundLocation
+     * false only the listed permissions are asked for.
+     */
+    public void requestPermission(FragmentActivity activity, String[] permissions, int requestCode, boolean withBackgroundLocation) {
         mActivity = activity;
         mRequestCode = requestCode;
+        mWithBackgroundLocation = withBackgroundLocation;
         // Below Android 6 success is reported at once for the full list, with no grant check.
         if (!needRequestRuntimePermissions()) {
             ApplicationController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
@@ -305,10 +345,10 @@
                 // contains test.
                 List<String> permissionsList = Arrays.asList(permissions);
                 // Only lists containing coarse location get the explanatory dialog, and only while
-                // background location is missing; on Android 9 and below that check returns true,
-                // so no dialog is shown.
+                // background location is wanted and missing; on Android 9 and below it counts as
+                // granted, so no dialog is shown.
                 if (permissionsList.contains(Permissions.ACCESS_COARSE_LOCATION)) {
-                    if (!isBackGroundLocationPermissionGranted(mActivity)) {
+                    if (isBackgroundLocationStillNeeded()) {
                         String stringName = "Background Location", strMsg = "Request to keep location";
                         // On Android 13 and later the title and text also mention notifications.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -376,9 +416,35 @@
     }
 
     /**
+     * True while the current request wants background location and the app does not hold it yet.
+     */
+    private boolean isBackgroundLocationStillNeeded() {
+        return mWithBackgroundLocation && !isBackGroundLocationPermissionGranted(mActivity);
+    }
+
+    /**
+     * Ends a request whose permissions were all granted. On Android 10 and later, success is held
+     * back until background location is also held, if the request wants it and followUpLocation
+     * is true.
+     */
+    private void reportAllGranted(String[] permissions, int requestCode, boolean followUpLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && followUpLocation
+                && mWithBackgroundLocation
+                && !checkBackGroundLocationPermission(mActivity)) {
+            // No listener update is sent here; the outcome is reported later under code 101, once
+            // the follow-up prompt is answered.
+            Log.d("Permission", "Required to trace background location");
+        } else {
+            ApplicationController.getInstance().updateRequestPermissionListener
+                    (true, permissions, requestCode);
+        }
+    }
+
+    /**
      * Example: with fine and coarse granted but background location missing on Android 10 or
-     * later, the result is {coarse}, so the system is asked again and the list is never empty in
-     * that state.
+     * later, the result is {coarse} if the request wants background location, so the system is
+     * asked again. If it does not, the list is empty and success is reported at once.
      */
     private Pair<Boolean, String[]> findUnGrantedPermissions(String[] permissions) {
         List<String> unGrantedPermissionList = new ArrayList<>();
@@ -387,8 +453,9 @@
                 unGrantedPermissionList.add(perm);
             } else {
                 if (perm.equalsIgnoreCase(Permissions.ACCESS_COARSE_LOCATION)) {
-                    // Coarse location is requested again while background location is still missing
-                    if (!isBackGroundLocationPermissionGranted(mActivity)) {
+                    // Coarse location is requested again while background location is wanted but
+                    // still missing
+                    if (isBackgroundLocationStillNeeded()) {
                         unGrantedPermissionList.add(Permissions.ACCESS_COARSE_LOCATION);
                     }
                 }
@@ -418,23 +485,9 @@
                         return;
                     }
 
-                // On Android 10 and later, full success is only reported once background location
-                // is also held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //permission background location ::Start
-                    if (checkBackGroundLocationPermission(mActivity)) {
-                        ApplicationController.getInstance().updateRequestPermissionListener
-                                (true, permissions, requestCode);
-                    } else {
-                        // No listener update is sent here; the outcome is reported later under
-                        // code 101, once the follow-up prompt is answered.
-                        Log.d("Permission", "Required to trace background location");
-                    }
-                    //permission background location ::End
-                } else {
-                    ApplicationController.getInstance().updateRequestPermissionListener
-                            (true, permissions, requestCode);
-                }
+                // The background location follow-up applies here whatever the list contains,
+                // unless the request asked for location in use only.
+                reportAllGranted(permissions, requestCode, true);
             } else
                 ApplicationController.getInstance().updateRequestPermissionListener
                         (false, permissions, requestCode);
@@ -453,20 +506,8 @@
 
                 // Same background-location follow-up as above, applied here only when the request
                 // included coarse location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && Arrays.asList(permissions).contains(Permissions.ACCESS_COARSE_LOCATION)) {
-                    //permission background location ::Start
-                    if (checkBackGroundLocationPermission(mActivity)) {
-                        ApplicationController.getInstance().updateRequestPermissionListener
-                                (true, permissions, requestCode);
-                    } else {
-                        Log.d("Permission", "Required to trace background location");
-                    }
-                    //permission background location ::End
-                } else {
-                    ApplicationController.getInstance().updateRequestPermissionListener
-                            (true, permissions, requestCode);
-                }
+                reportAllGranted(permissions, requestCode,
+                        Arrays.asList(permissions).contains(Permissions.ACCESS_COARSE_LOCATION));
             } else
                 ApplicationController.getInstance().updateRequestPermissionListener
                         (false, permissions, requestCode);
